The previous and next buttons on the vocabulary flash card each carry their own copy of the same work after moving to another word: refresh the card, choose the background of the left button, and hand the new word to the speaker view. The copy in the next handler even has a branch that its own comment says cannot run. Any change to how a card is presented must be made twice, and the copies can drift apart. Please have this behaviour stated once and shared by both buttons, with nothing different for the user.

Both navigation handlers do the same thing once they have moved index. The previous handler decrements it, calls updateWordUI, sets the background of leftView according to whether index is 0, and passes words[index] to the ImageSpeakerLayout. The next handler increments index inside the teach-break callback and then repeats all of that with the same drawables and the same view ids.

The duplication comes from what updateWordUI covers. It refreshes the card, but the comment in the previous handler says outright that it does not touch the speaker view, and the left button is styled outside it as well. Each caller therefore has to remember two extra steps after updateWordUI, and each has spelled them out in full. If someone adds a third step, or changes the grey rule, they have to find both handlers, and a miss would show up only when navigating in one direction.

The next handler also shows the cost of copying. Its comment explains that the index == 0 branch cannot run, because index is at least 1 after the increment. That branch exists only because the block was copied whole from the other direction. In a shared place the condition is useful, since the previous button really can arrive at 0, and the explanation about unreachable code is no longer needed.

I want one private function, showCurrentWord, which presents whatever index now points at: it calls updateWordUI, picks the background, and gives the word to the speaker view. The handlers keep what truly differs between them, which is the direction of the move and the condition under which it happens. The previous handler stays guarded by index > 0, and the next handler still advances only when the teach-break callback receives true. When it receives false, the component is still cancelled through the listener.

The obvious alternative is to move the two extra steps into updateWordUI itself. I prefer not to, because updateWordUI is a public function, and its contract today is to refresh the card without touching the button or the speaker view. Widening it would change what any other caller gets. The other code I know of creates the fragment through newInstance or looks it up by type, and that does not depend on this choice, but keeping updateWordUI as it is costs nothing. I do extend its KDoc to say that the left button and the speaker view are left to showCurrentWord, so that a reader learns which of the two to call after a move.

Another option is a function that takes a direction or a target index and performs the move as well. That would hide index-- and index++ behind a parameter, although each is a single clear statement sitting right under its own condition. Leaving the move in the handler keeps the guard and the change of index side by side, and the shared function then needs no argument at all, because it reads index just as updateWordUI does.

The two branches of the background code differ only in the drawable id, so I choose the id first and call setBackground once. Take a user on the second card, with index 1, who taps previous. Today index becomes 0, updateWordUI runs, leftView gets left_rounded_grey_btn_bkg, and words[0] goes to the speaker view. With the shared function, index becomes 0, the condition selects the same grey drawable, and words[0] is passed on in the same way.

In the other direction, take index 0 and a teach-break callback that receives true. Today index becomes 1, the else branch applies left_rounded_btn_bkg, and words[1] goes to the speaker view. Afterwards index again becomes 1, the condition yields left_rounded_btn_bkg, and the speaker view gets words[1]. Stepping back from index 2 to 1 also gives the active background, just as it does now.

Order matters a little here, so I keep it: card first, then button, then speaker view. The drawable is still fetched with requireContext() at the moment of the tap or the callback, so the requirement that the fragment be attached at that point does not change. The KDoc on setOnClickListeners currently lists the restyling and the audio step as things the buttons do, so I reword it to point to the shared function. The comment about the speaker view moves along with the call it explains.

A test for this should pin down both directions: after next from the first card, the left button has the active background and the speaker view holds the second word; after previous back to index 0, the background is grey and the speaker view holds the first word. A step from index 2 to 1 is worth including too, because it is the case where going back must not turn the button grey. Tapping previous at index 0 should still do nothing, since the index > 0 guard stays in the handler.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Wires the navigation buttons. Previous and next both move index, restyle the left button and
-     * pass the new word to the audio view.
+     * Wires the navigation buttons. Previous and next both move index and then call
+     * showCurrentWord.
      */
     private fun setOnClickListeners() {
 
@@ -206,29 +206,7 @@
                 // only when index reaches 0.
                 if (index > 0) {
                     index--
-                    updateWordUI()
-
-                    if (index == 0) {
-                        uiView.findViewById<View>(R.id.leftView)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.left_rounded_grey_btn_bkg
-                                )
-                            )
-                    } else {
-                        uiView.findViewById<View>(R.id.leftView)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.left_rounded_btn_bkg
-                                )
-                            )
-                    }
-                    // The speaker view is updated separately because updateWordUI does not touch
-                    // it.
-                    uiView.findViewById<ImageSpeakerLayout>(R.id.imgAudio).setVocabWord(words[index])
-
+                    showCurrentWord()
                 }
             }
         })
@@ -247,30 +225,7 @@
                     teachBreakManager.showTeachBreak(index, childFragmentManager, uiView, {
                         if (it) {
                             index++
-                            updateWordUI()
-
-                            // After index++ this branch cannot run, because index is at least 1,
-                            // so the left button always gets the active background here.
-                            if (index == 0) {
-                                uiView.findViewById<View>(R.id.leftView)
-                                    .setBackground(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.left_rounded_grey_btn_bkg
-                                        )
-                                    )
-                            } else {
-                                uiView.findViewById<View>(R.id.leftView)
-                                    .setBackground(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.left_rounded_btn_bkg
-                                        )
-                                    )
-                            }
-
-                            uiView.findViewById<ImageSpeakerLayout>(R.id.imgAudio).setVocabWord(words[index])
-
+                            showCurrentWord()
                         } else {
                             listener?.onComponentCancelled(componentIndex, null)
                         }
@@ -291,6 +246,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the whole card in line with index after a move, including the left button, which is
+     * grey only on the first card.
+     */
+    private fun showCurrentWord() {
+        updateWordUI()
+
+        val background =
+            if (index == 0) R.drawable.left_rounded_grey_btn_bkg else R.drawable.left_rounded_btn_bkg
+        uiView.findViewById<View>(R.id.leftView)
+            .setBackground(ContextCompat.getDrawable(requireContext(), background))
+
+        // The speaker view is updated separately because updateWordUI does not touch it.
+        uiView.findViewById<ImageSpeakerLayout>(R.id.imgAudio).setVocabWord(words[index])
     }
 
     /**
@@ -388,7 +359,8 @@
 
     /**
      * Refreshes the card for the new index after navigation; it expects the adapter created in
-     * loadUI to be attached already.
+     * loadUI to be attached already. The left button and the speaker view are left to
+     * showCurrentWord.
      */
     fun updateWordUI() {
 
